The comment-detail request mixes building the form payload with issuing the call and handling its result, all inside one long method. Building the payload should stand on its own so the request flow reads plainly, and the payload sent to the server must not change.

Today `queryCommentInfoDetail` does three jobs inline. It fills a `HashMap` with `orderId` and `type`, serialises it with fastjson into a `RequestBody` under the `application/x-www-form-urlencoded; charset=utf-8` media type, and then passes that body into the nested `ApiService.apiSubscribe` call along with an anonymous `Observer`. The method's doc comment is really about the payload, since it describes nulls going into the map. It sits above a method whose main work is the subscription and its success and fail callbacks. Anyone reading the result handling first has to get past the payload plumbing.

I want to move the payload construction into a private static helper that takes `orderId` and `type` and returns the `RequestBody`. The public method then reduces to "build body, call API, route result". I could also pull the token lookup or the API call into locals. However, the return type of `queryCommentInfoDetail` on the API interface would have to be named, and reordering `HttpApi.getApiMethod()` against `SPUtils.getInstance().getString("token_key")` buys nothing. So the call expression stays exactly as it is. The token is still read afresh on each call.

The doc comment about nulls moves onto the helper, where it is true. The public method gets a short comment describing what it now does. The map keys, the fastjson serialisation, the media-type string and the argument order into `RequestBody.create` must stay character for character, because the server depends on them. `CommentDetailPresenter` only constructs the model and calls the public method through the contract, and that signature does not change.

For example, with `orderId` "42" and `type` "1", the map holds orderId → "42" and type → "1" both before and after the change. It serialises to the same JSON text under the same media type. With a null `type`, the null goes into the map unchanged in both versions, and fastjson handles it the same way because the same call is made. A test can capture the body for a fixed pair of inputs and check that its content and media type are identical.

@@ -23,17 +23,10 @@
 /** @description 评论详情 */
 public class CommentDetailModel implements CommentDetailContract.Model {
 
-    /**
-     * orderId and type are put into the map as the given strings, with no check, so a null value
-     * goes into the map unchanged.
-     */
+    /** Sends the detail request for the given order and routes the outcome to the view. */
     @Override
     public void queryCommentInfoDetail(String orderId, String type, CommentDetailContract.View mView) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("type", type);
-        RequestBody body = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = buildDetailBody(orderId, type);
         // The request carries the token saved under "token_key", read afresh on each call.
         ApiService.apiSubscribe(HttpApi.getApiMethod()
                 .queryCommentInfoDetail(SPUtils.getInstance().getString("token_key"), "application/json",
@@ -67,4 +60,16 @@
                         }
                     });
     }
+
+    /**
+     * orderId and type are put into the map as the given strings, with no check, so a null value
+     * goes into the map unchanged.
+     */
+    private static RequestBody buildDetailBody(String orderId, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("type", type);
+        return RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map),
+                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+    }
 }
